The session tests stop as soon as the home screen has relaunched itself. They never show that the guest who takes over can actually use the app, that someone whose session is still good is left alone, or that a session lost later is noticed again. They also accept an empty user id as a replacement, and would pass if the user were swapped before the notice is confirmed. Please extend the coverage to these situations, keeping every present check, so that a broken replacement, a needless notice or a swallowed second notice makes the tests fail.

The two start-up tests share one routine, startWithExpiredSession. It opens MainActivity, waits until some AlertDialog exists, allows 300 milliseconds for further answers, asserts that one notice is there with the right text, confirms it and waits for the activity to finish. After that it looks at the restart intent, the user type and the session-invalid flag. That is a good account of a single expiry, but it ends at the moment when the user would start using the app again.

The first gap is what the replacement is worth. The member test only asserts that the stored id differs from the member's, and the guest test only asserts that it is no longer "1". Suppose the member has id 42 and a faulty reset merely clears the stored id. Under the present lines the comparison is between "42" and an empty string, which differ, so the test passes with no guest at all. I want the routine to demand a non-empty id as well, so the same input fails.

A non-empty id is still not proof that the guest works. The guest could be stored with a session the server does not accept, and the user would then meet the same notice on the next start. I could compare the stored session directly, but that would only tell me that it changed. Opening the home screen again with whatever is now stored asks the server itself, which is the question that matters. So both existing tests go on to a second start that must bring no notice.

That second start needs a routine of its own, startWithoutNotice. It remembers how many notices there are and which user is stored, opens MainActivity, gives the start-up calls their time, and then expects the same number of notices, an activity that is not finishing, and the same stored user. The last two checks matter because a silent reset would otherwise slip through: no dialog, yet a different user.

The same routine gives me a control case almost for free. A member signs in, nothing ends the session, and the app is opened. Today nothing in these start-up tests says that a healthy session is left in peace; an implementation that showed the notice on every start would satisfy both expiry tests. With the control, the stored id must still be the member's after the start, so the expiry tests gain meaning by contrast.

The third gap concerns repetition. The routine asserts that isShowSessionInvalid is true after the reset. I infer that this flag probably decides whether a notice may be shown, so that several failing calls give one dialog, and that it is set again for the next occasion. Asserting the flag pins the mechanism but not the effect. A test that loses the session twice within the same run pins the effect: the second loss must be noticed just as the first was.

For that test I use the same stored values as the existing guest case, id "1" and session "gone", and write them again at the top of each of two rounds. I could keep the new guest's id and spoil only its session, but then the expected message would rest on how the server treats a known guest with a wrong session, which is a different question. Repeating the known case keeps the expectation at system_abnormal both times.

The present routine cannot run twice in one test, and the reason is how it counts. It waits for notices() to be non-empty and then expects a size of exactly 1. On a second round the first dialog is still among the shown dialogs, because ShadowDialog keeps what has been shown, including dialogs since dismissed. The wait would end at once, and once the new notice arrived the size would be 2 against an expected 1. Worse, get(0) would pick the dialog that was already confirmed.

I solve this by taking the count before the activity opens. In the first round before is 0, so the wait is for more than 0, the expected size is 1 and the dialog is at index 0, exactly as today. In the second round before is 1, the expected size is 2 and the dialog is at index 1. Resetting ShadowDialog between rounds would also work, but it would discard evidence: the dialogs of the first round would vanish from the list of shown dialogs.

There is also the moment while the notice is open. The comments of the test say that confirming it leads to the replacement, yet nothing checks that the replacement waits for that. If the app swapped the user as soon as the error came in, every present assertion would still hold after the click. So between reading the message and pressing the button I assert that the dialog is showing, that the activity is not finishing, and that the stored id is still the one read at the outset. For member 42 that means "42" before the click and something else, not empty, after it.

Reading the stored id at the outset means the preferences are needed at the top of the routine, so the PreferenceManager moves up there and is fetched through the application rather than through the activity. The existing tests already compare ids through an instance obtained that way, so it should reflect the same stored values. The later checks on user type 0 and on the flag stay as they are and use that instance.

The quiet start raises a timing question. An expected dialog can be waited for, but its absence has no event, so a window is the only practical means. The present code sleeps 300 milliseconds in one go and then calls TestBackend.waitFor with a condition that is always true, which probably lets the main thread handle what has arrived. With one pass at the end, a call that is only made once an earlier answer is handled could answer after the check. I split the same total into six pauses of 50 milliseconds with a pass after each, and both routines share it. It cannot prove that nothing comes later, but it covers chained calls better at no extra cost.

One assumption remains to be checked when the tests run: that the home screen shows no unrelated AlertDialog to a healthy user, such as a greeting for a new guest. The quiet start counts every AlertDialog, as the expiry routine does. If such a greeting exists, the count has to be narrowed to the two session messages. I prefer to begin with the strict count, because the expiry tests already assume that nothing else of that type appears on start-up.

The outcome to pin is therefore a full cycle: a lost session gives one notice, nothing changes until it is confirmed, a guest with an id takes over, that guest starts undisturbed, and a later loss starts the cycle again. The member with a valid session stands beside it as the case where nothing should happen. The file's opening comment describes the routine as waiting for the first AlertDialog, which is no longer quite true for a second round, so it has to say that new dialogs are meant and mention the quiet start too.

@@ -1,14 +1,18 @@
 /*
  * Covers how session errors in start-up calls are handled. An expired member session and an
  * unknown guest session each lead to exactly one notice. Confirming it replaces the user with a
- * new guest and restarts the home screen. startWithExpiredSession waits for the first AlertDialog,
- * gives the remaining calls time to answer, then checks that there is a single notice with the
- * expected text. A separate test calls SessionCallback.onResponse directly with a bodiless error
+ * new guest and restarts the home screen. startWithExpiredSession waits for the first new
+ * AlertDialog, gives the remaining calls time to answer, then checks that there is a single new
+ * notice with the expected text and that nothing is replaced before it is confirmed.
+ * startWithoutNotice covers the opposite: with a valid session, a member's or that of the guest
+ * who took over, the home screen starts undisturbed.
+ * A separate test calls SessionCallback.onResponse directly with a bodiless error
  * reply and checks that it ends in onSessionFailure.
  */
 package com.zenmeria.fgs.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,18 @@
         startWithExpiredSession(R.string.account_invalid);
         assertNotEquals(String.valueOf(member.getUserId()),
                 PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).getLoginUserId());
+        // The guest who took over must hold a session the server accepts.
+        startWithoutNotice();
+    }
+
+    @Test
+    public void memberWithAValidSessionIsLeftAlone() throws Exception {
+        TestBackend.get();
+        User member = TestMember.signIn(TestMember.newName());
+
+        startWithoutNotice();
+        assertEquals(String.valueOf(member.getUserId()),
+                PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).getLoginUserId());
     }
 
     @Test
@@ -74,36 +90,53 @@
         // An unknown guest session produces system_abnormal instead of account_invalid.
         startWithExpiredSession(R.string.system_abnormal);
         assertNotEquals("1", pm.getLoginUserId());
-    }
-
-    /**
-     * Opens the app, expects one notice with the message among the answers of the start-up
+        startWithoutNotice();
+    }
+
+    @Test
+    public void sessionLostAgainAfterTheReplacementIsNoticedAgain() throws Exception {
+        TestBackend.get();
+        PreferenceManager pm = PreferenceManager.getInstance(RuntimeEnvironment.getApplication());
+        // The second round starts from the state the first one leaves behind, so a notice that
+        // can only be shown once fails there.
+        for (int round = 0; round < 2; round++) {
+            pm.putLoginUserId("1");
+            pm.putLoginSession("gone");
+            startWithExpiredSession(R.string.system_abnormal);
+        }
+    }
+
+    /**
+     * Opens the app, expects one new notice with the message among the answers of the start-up
      * calls, confirms it and expects a new guest and the home screen started afresh.
      */
     private static void startWithExpiredSession(int message) throws InterruptedException {
+        PreferenceManager pm = PreferenceManager.getInstance(RuntimeEnvironment.getApplication());
+        String staleUserId = pm.getLoginUserId();
+        // ShadowDialog keeps the dialogs of earlier starts, so only those after them count here.
+        final int before = notices().size();
         // Start-up calls are answered off the main thread, so their dialogs are found by polling
         // ShadowDialog rather than waiting on any callback.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestBackend.waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return !notices().isEmpty();
+                return notices().size() > before;
             }
         });
         // Give the other start-up calls time to come back with 10401 as well.
-        Thread.sleep(300);
-        TestBackend.waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return true;
-            }
-        });
+        letStartUpCallsAnswer();
         // Exactly one notice must appear even though several start-up calls fail with the same
         // session error; a second dialog would fail this count.
-        assertEquals(1, notices().size());
-        AlertDialog dialog = notices().get(0);
+        assertEquals(before + 1, notices().size());
+        AlertDialog dialog = notices().get(before);
         assertEquals(main.getString(message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // As long as the notice is open, the user and the home screen stay as they are.
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(staleUserId, pm.getLoginUserId());
 
         // Confirming the notice starts the guest replacement, and the home screen finishes and
         // relaunches itself.
@@ -116,11 +149,45 @@
         });
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        PreferenceManager pm = PreferenceManager.getInstance(main);
+        // A cleared id would differ from the stale one too, so it has to be a real one.
+        String guestId = pm.getLoginUserId();
+        assertNotEquals(staleUserId, guestId);
+        assertFalse(guestId.isEmpty());
         // User type 0 is what these tests expect for a guest after the reset, and the
         // session-invalid flag is left set.
         assertEquals(0, pm.getLoginUserType());
         assertTrue(pm.isShowSessionInvalid());
+    }
+
+    /**
+     * Opens the app with the stored user and expects neither a new notice nor a restart nor
+     * another user once the start-up calls have been answered.
+     */
+    private static void startWithoutNotice() throws InterruptedException {
+        PreferenceManager pm = PreferenceManager.getInstance(RuntimeEnvironment.getApplication());
+        String userId = pm.getLoginUserId();
+        int before = notices().size();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        letStartUpCallsAnswer();
+        assertEquals(before, notices().size());
+        assertFalse(main.isFinishing());
+        assertEquals(userId, pm.getLoginUserId());
+    }
+
+    /**
+     * Gives the start-up calls 300 ms in short steps, so that calls made only after an earlier
+     * answer was handled get their turn as well.
+     */
+    private static void letStartUpCallsAnswer() throws InterruptedException {
+        for (int step = 0; step < 6; step++) {
+            Thread.sleep(50);
+            TestBackend.waitFor(new BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    return true;
+                }
+            });
+        }
     }
 
     /**
